The language spinner on the settings screen crashes when a supported language has no "language_" display-name string in the app. Each name is looked up by building the resource name from the code. When no such resource exists, the lookup fails and throws while the row is drawn, which takes down the whole settings screen. The same happens when the screen shows the only available language as plain text.

A language with a missing name string should still be listed, using the name the platform knows for it in the device language. That name must not get the Polish or Russian ending.

`getLanguage(String)` builds the name "language_" plus the code and passes it to `Resources.getIdentifier`. It hands the returned id straight to `getString`. `getIdentifier` does not throw when nothing matches. It returns 0, and `getString(0)` then throws `Resources.NotFoundException`. The codes come from `CopyNotificationServer.SUPPORTED_LANGUAGE_CODES`, which is kept separately from the string resources. Adding a language there without adding its string, or missing it in a resource set, is enough to break this. The exception surfaces from `getView`, or from the settings activity when it calls `getLanguage(0)` to fill its text view for a single-language list. Either way it is a crash, not just a missing label.

Take a device in English where "de" pairs with "en" but no `language_de` string exists. Today `getIdentifier` gives 0 and the spinner throws as soon as that row is drawn. After the fix, the id is checked against 0 and the name comes from the platform. `new Locale("de").getDisplayLanguage(Locale.getDefault())` yields "German", and the row reads "German".

The fallback also has to skip the suffix logic. The current code appends "i" on Polish devices and "\u0438\u0439" on Russian ones, so whatever the resources hold for those languages is evidently meant to be completed by that ending. The platform name is already a whole word. On a Polish device, "de" comes back as "niemiecki", and adding the suffix would give "niemieckii". So the fallback returns early, before the suffix block. I also reword the suffix comment so it says the ending applies only to names taken from the resources.

Other approaches don't fit as well. I could catch `NotFoundException` around `getString`, but the 0 id is the documented signal for a missing resource, so testing it is clearer and avoids using an exception for control flow. I could filter codes without a name out of `getTranslationLanguages`, but that would hide a valid dictionary pair from the user because of a missing label. It would also make the list depend on resource lookups it does not need today. Keeping the list as it is and only making the name lookup robust changes nothing in `getCount`, `getItem` or `getPosition`, so the activity's positions and codes stay the same.

The fallback goes in a small private helper after `getLanguage(int)`. It uses `Locale`, which the file already imports, so no new import is needed. It asks for the display name in `Locale.getDefault()`, the same locale the suffix check reads. That way a Polish device gets a Polish name. If the platform returns null or an empty string, for example for an empty code, the helper returns the code itself, which for an empty code is still empty. For a code the platform does not know, `getDisplayLanguage` already returns the code, which is an acceptable label.

I leave capitalisation as the platform gives it. Many languages write language names in lower case. Forcing a capital would be a guess about how the resource names look, and it is a separate question from not crashing.

The file's header comment says display names come from string resources named after each code. That is no longer the whole story, so I extend it to mention the platform fallback. I also add a short Javadoc on `getLanguage(String)` saying the same, since the activity calls it directly and relies on it returning a usable string.

A test should pin down three things. First, a code with a resource still gets the resource text plus the Polish or Russian suffix, exactly as now. Second, a code without a resource gets the platform name with no suffix in those locales, for example "niemiecki" for "de" under Polish, instead of throwing. Third, an empty code yields the code itself, which is an empty string.

@@ -3,7 +3,9 @@
  * dictionary pair with the device language. The source language is taken from the device locale
  * the first time it is needed and then cached. The list built from it is cached too.
  * setLanguageCode or reset clears both, and they are rebuilt on the next call to getCount, getItem
- * or getPosition. Display names come from string resources named after each code.
+ * or getPosition. Display names come from string resources named after each code; a code without
+ * such a resource falls back to the name the platform gives it in the device language, so the
+ * spinner still lists it instead of failing.
  */
 package com.pelveto.pelveto.settings;
 
@@ -116,16 +118,25 @@
         return inPosition;
     }
 
+    /**
+     * Returns the display name for a language code, taken from the "language_" string resource for
+     * it, or from the platform when the app has no such resource.
+     */
     public String getLanguage(String inLanguageCode) {
         final Context theContext = this.getContext();
         final Resources theResources = theContext.getResources();
         final String thePackageName = theContext.getPackageName();
         // Looks up the string resource named "language_" followed by the code in this package.
         final int theId = theResources.getIdentifier("language_" + inLanguageCode, "string", thePackageName);
+        if (theId == 0) {
+            // getIdentifier gives 0 when there is no such resource, and getString would throw for
+            // it. The platform name is a whole word, so it gets no suffix below.
+            return this.getPlatformLanguage(inLanguageCode);
+        }
         String theString = theResources.getString(theId);
         String theLanguage = Locale.getDefault().getLanguage();
-        // The name gets a suffix for some device languages: "i" for Polish, another fixed suffix
-        // for Russian.
+        // A name from the resources gets a suffix for some device languages: "i" for Polish,
+        // another fixed suffix for Russian.
         if ("pl".equals(theLanguage)) {
             theString += "i";
         } else if ("ru".equals(theLanguage)) {
@@ -137,6 +148,16 @@
     public String getLanguage(int inPosition) {
         final String theLanguageCode = this.getItem(inPosition);
         return this.getLanguage(theLanguageCode);
+    }
+
+    private String getPlatformLanguage(String inLanguageCode) {
+        // The name of the language in the device language, as the platform knows it; the code
+        // itself when the platform gives nothing.
+        String theName = new Locale(inLanguageCode).getDisplayLanguage(Locale.getDefault());
+        if (theName == null || theName.length() == 0) {
+            return inLanguageCode;
+        }
+        return theName;
     }
 
     @Override
